SNMP detection can try the same community more than once on a device. The device's own read community is added to the global community list even when it is already on it, so a community that has just timed out gets probed again. The added entry also goes into whatever list the SNMP request code hands back, which may be shared, rather than into a private copy. Each candidate community should be tried only once, in the intended order, without touching the global list. Deciding whether a response counts as an answer should be easy to read on its own.

identifyNode first builds the list of communities to try. It takes the list returned by SnmpRequest.getDefaultSystemMonitorCommunityList() and, when the device has a non-empty read community, inserts it. If getSnmpEnabled() is non-zero it goes in at index 0, otherwise it is appended. The list is never checked for an entry that is already there, and it is changed in place. The comment above it even says "The list is changed below".

That gives two concrete problems. The first is duplicate probing. Each probe is a full SnmpGet that, on a silent device, costs the configured timeout times the configured retries. Take a global list of "public" and "private", a device community of "public" and SNMP currently disabled. The loop then walks "public", "private", "public". If the device does not answer, that is three timed-out gets, and the last one repeats a community that already failed. With SNMP enabled and the same data, the list becomes "public", "public", "private". After a timeout on the first entry, the second entry is the same timeout again.

The second problem is mutation of a list this class does not own. If the static accessor hands back its own backing list, which it probably does given how it is named and used, then every identification run grows the global list by one more copy of some device's community. Later devices then inherit other devices' communities and the duplicates. If it hands back an unmodifiable list, the add throws instead. A private copy removes both possibilities without needing to know which is true.

I want the candidate list built in one place that copies, orders and de-duplicates. A private method, buildCommunityCandidates, starts with an empty ArrayList. If the device has SNMP and a non-empty community, that community goes first. It then walks the global list and adds each entry not already present. Finally it appends the device community if it is non-empty and still not present. A device community that already sits on the global list therefore keeps its global position when SNMP is off, instead of being tried again at the end. That position is earlier than "last", which can only help, since it saves a probe rather than adding one. Duplicates inside the global list itself are also collapsed by the same contains check. Equality is plain String equality, and that is right because community strings are case-sensitive.

For the two examples above, the new lines give "public", "private" for the disabled case and "public", "private" for the enabled case. That is two probes instead of three on a silent device. A device community of "monitor" with SNMP enabled still gives "monitor", "public", "private", exactly as today. With SNMP disabled it gives "public", "private", "monitor", also as today. An empty or null device community adds nothing, as before.

I considered keeping the in-place insertion and just guarding it with contains. That still writes into the returned list, and it fixes only half of the problem. A LinkedHashSet would de-duplicate but would make "put this first" awkward. An ArrayList with contains is short and the lists are tiny, so the quadratic check does not matter.

The second part of the work is the probe itself. Today the loop body sets the community, issues the get, then juggles a bSnmpGlitch flag across two varbind checks before deciding whether to continue. The rule is subtle. Only a timeout on the uptime varbind counts as failure, and a missing uptime varbind or any other error code counts as an answer. A sysName varbind that did not time out sets the device name and clears a failure even when uptime timed out. I want that rule in a method of its own, probeCommunity, that returns true when the community got an answer. Then the loop reads as "try each candidate until one answers".

Inside probeCommunity the logic stays exactly as it is. The method sets the community name, calls SnmpGet, and reads getResponseVarbinds. It treats the device as answering unless the uptime varbind exists and carries REQUEST_TIMED_OUT_ERROR. If the sysName varbind exists and did not time out, it calls setDeviceName(1, value) and treats the device as answering. The side effect of naming the device stays where it was, before the decision to continue, so a community that fails on uptime but answers sysName still names the device and is accepted, as today.

The request ids 1 and 2 are currently magic numbers shared between the setAsn1Numbers string and the findById calls. I introduce two private constants and build the ASN.1 string from them. The resulting string is character for character the same, "1.3.6.1.2.1.1.3.0[1],1.3.6.1.2.1.1.5.0[2]", so nothing sent on the wire changes. The ids can no longer drift apart between the request and the lookup.

Removing the flag from the loop leaves bSnmpGlitch with no reader. Its declaration at the top of the method and the reset before the loop go as well. The method also creates a SnmpRequest near the top, before the global-enable check, and then replaces it with a fresh one further down. The comment there notes that no settings carry over. The first object is dead, so I declare the request once, where it is built up with address, timeout and retries. This also avoids creating it at all when SNMP is disabled globally or the device has no working address.

Everything after a successful probe is untouched. That covers recording the community, clearing the default masks when it is not the default community, deciding on rediscovery, setting SNMP enabled and version "1.0", updating, and optionally calling discoverASystem. The failure branch that clears SNMP when no community answered is also untouched. The loop comment that says it stops at the first community that does not time out remains true, because probeCommunity returns false only in exactly the timeout case. Iterator stays in use both in the loop and in the new builder, and ArrayList becomes the one new import.

One behaviour does change, and it is intended. The global community list is no longer modified by identification. Any other code that relied on seeing device communities accumulate in it was relying on a side effect, and I do not expect such a reliance. The other visible difference is fewer probes, and so a shorter identification time for silent devices whose own community is also a global one.

A test should pin down the candidate order and uniqueness for the four combinations of SNMP enabled or disabled and device community on or off the global list. It should check that the global list has the same size and contents after the call. For the probe, it should cover an uptime timeout with a sysName answer (accepted, name set), an uptime timeout with a sysName timeout (rejected), and an absent uptime varbind (accepted). Those are the cases the flag logic handled and that probeCommunity must keep.

@@ -18,12 +18,17 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.MxDefaultUser;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class SnmpProtocolIdentifier
     extends BaseIdentifier
 {
+    // request ids used to tell the uptime and the system name answers apart
+    private static final int UPTIME_REQUEST_ID = 1;
+    private static final int SYSNAME_REQUEST_ID = 2;
+    
     public SnmpProtocolIdentifier(){
     }
     
@@ -42,11 +47,8 @@
 
         if ( res)
         {
-            boolean bSnmpGlitch;
             AddressableDevice deviceObject = (AddressableDevice)idDevObject;
             dbgIdStr = "ID#"+myThreadIdentifier+" "+deviceObject.getDeviceName();
-            
-            SnmpRequest snmpReq = new SnmpRequest();
             
             String snmpEnabled = GlobalSettings.getProperty("snmp_check_state", "checked");
             if(!snmpEnabled.equals("checked")){
@@ -59,33 +61,19 @@
                 DebugOutput.log(IdentificationComponent.identificationDebug,20,"SNMP Protocol Detection skiped no address for "+dbgIdStr);
                 return;
             }
-            // get the global community list and then place the current device's read community name
-            // in order to maybe improve performance and save a failing request
-            String curDeviceCommunity = deviceObject.getSnmpMonitorCommunityString();
-            // The list is changed below; when the device already has SNMP, its own community goes
-            // first to avoid a failing request, otherwise it goes last.
-            List allCommunityNames = SnmpRequest.getDefaultSystemMonitorCommunityList();
-            if(curDeviceCommunity != null && curDeviceCommunity.length() > 0){
-                // if we currently have some snmp then it goes first else it goes last
-                if(deviceObject.getSnmpEnabled() != 0){
-                    allCommunityNames.add(0,curDeviceCommunity);
-                }else{
-                    allCommunityNames.add(curDeviceCommunity);
-                }
-            }
-            
-            // Replaces the request made above, so no settings from that object carry over.
-            snmpReq = new SnmpRequest();
+            // build the ordered list of communities to try; the device's own read community is
+            // placed so that it may save a failing request, and no community is tried twice
+            List allCommunityNames = buildCommunityCandidates(deviceObject);
+            
+            SnmpRequest snmpReq = new SnmpRequest();
             myDebug.log(20,"Starting SNMP Protocol Detection on "+dbgIdStr);
-            
-            bSnmpGlitch = false;
             
             // build up the snmp request
             snmpReq.setDeviceAddress(deviceObject.getWorkingAddress() );
             snmpReq.setTimeout(""+deviceObject.getSnmpNetworkTimeout());
             snmpReq.setNumberOfRetries(""+deviceObject.getSnmpRetries());
             // do the get for the uptime and the system name
-            snmpReq.setAsn1Numbers("1.3.6.1.2.1.1.3.0[1],1.3.6.1.2.1.1.5.0[2]");
+            snmpReq.setAsn1Numbers("1.3.6.1.2.1.1.3.0["+UPTIME_REQUEST_ID+"],1.3.6.1.2.1.1.5.0["+SYSNAME_REQUEST_ID+"]");
             
             // try the list of communities and stop when a valid one is found
             Iterator iter = allCommunityNames.iterator();
@@ -95,28 +83,7 @@
             {
                 String  curComm = (String) iter.next();
                 if (myDebug.check(10)){ myDebug.log(10,"Device "+dbgIdStr+" try with SNMP community of "+curComm);}
-                snmpReq.setCommunityName(curComm);
-                snmpReq.SnmpGet();
-                SnmpResponse curResp = snmpReq.getResponseVarbinds();
-                
-                // look for an uptime value - if we get an error look for timeout
-                bSnmpGlitch = false;
-                SnmpResponseVarBind vb = curResp.findById(1); 
-                if ( (vb != null) && (vb.getErrorCode() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR) )
-                { 
-                    // Only a timeout on uptime counts as a failure; other error codes are treated
-                    // as a good answer.
-                    bSnmpGlitch = true;
-                }
-                // look for a system name.  We might not always get a response, but that is okay. 
-                vb = curResp.findById(2); 
-                if ((vb != null) && (vb.getErrorCode() != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR)) {
-                    deviceObject.setDeviceName(1, vb.getValue());
-                    // A sysName response that did not time out also clears the failure, so it is
-                    // enough when the uptime request timed out.
-                    bSnmpGlitch = false;
-                }
-                if ( bSnmpGlitch == true )  // community string must be wrong or device does not support SNMP
+                if ( !probeCommunity(snmpReq, curComm, deviceObject) )  // community string must be wrong or device does not support SNMP
                 { 
                     continue; 
                 }
@@ -188,4 +155,65 @@
         
       
     }
+    
+    /**
+     * Builds the ordered list of communities to try against the device.  The global monitor
+     * community list is copied, so the list handed back by SnmpRequest is never changed.
+     * When the device already has SNMP, its own read community goes first to avoid a failing
+     * request; otherwise it goes after the global communities.  Every community appears only
+     * once, so a community that already timed out is not tried a second time.
+     */
+    private List buildCommunityCandidates( AddressableDevice deviceObject)
+    {
+        List candidates = new ArrayList();
+        
+        String curDeviceCommunity = deviceObject.getSnmpMonitorCommunityString();
+        boolean haveDeviceCommunity = (curDeviceCommunity != null) && (curDeviceCommunity.length() > 0);
+        
+        // if we currently have some snmp then it goes first else it goes last
+        if ( haveDeviceCommunity && (deviceObject.getSnmpEnabled() != 0) ){
+            candidates.add(curDeviceCommunity);
+        }
+        
+        Iterator iter = SnmpRequest.getDefaultSystemMonitorCommunityList().iterator();
+        while(iter.hasNext())
+        {
+            Object curComm = iter.next();
+            if ( !candidates.contains(curComm) ){
+                candidates.add(curComm);
+            }
+        }
+        
+        // a device community that is already on the global list keeps its place there
+        if ( haveDeviceCommunity && !candidates.contains(curDeviceCommunity) ){
+            candidates.add(curDeviceCommunity);
+        }
+        
+        return candidates;
+    }
+    
+    /**
+     * Sends the uptime and system name get with the given community and tells whether the
+     * device answered.  Only a timeout on uptime counts as a failure; other error codes are
+     * treated as a good answer.  A system name answer that did not time out sets the device
+     * name and also counts as an answer, so it is enough when the uptime request timed out.
+     */
+    private boolean probeCommunity( SnmpRequest snmpReq, String community, AddressableDevice deviceObject)
+    {
+        snmpReq.setCommunityName(community);
+        snmpReq.SnmpGet();
+        SnmpResponse curResp = snmpReq.getResponseVarbinds();
+        
+        // look for an uptime value - if we get an error look for timeout
+        SnmpResponseVarBind vb = curResp.findById(UPTIME_REQUEST_ID);
+        boolean answered = !((vb != null) && (vb.getErrorCode() == SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR));
+        
+        // look for a system name.  We might not always get a response, but that is okay.
+        vb = curResp.findById(SYSNAME_REQUEST_ID);
+        if ((vb != null) && (vb.getErrorCode() != SnmpResponseVarBind.REQUEST_TIMED_OUT_ERROR)) {
+            deviceObject.setDeviceName(1, vb.getValue());
+            answered = true;
+        }
+        return answered;
+    }
 }
